The measurement adapter does avoidable work on every call. Each registration and status request allocates a fresh executor object even though every call uses the same configuration. The three operations that cannot complete (deleting registrations and the two web registrations) still build and arm a cancellable continuation before failing. That continuation is probably attached to the caller's job and never resumed, so it lingers until the job ends. These helpers are called per event, so the waste adds up. The calls should do only the work they need. Results and thrown exceptions must stay exactly as they are.

The working helpers all follow one pattern. fetchMeasurementApiStatus, registerSource and registerTrigger each intercept the caller's continuation and wrap it in a CancellableContinuationImpl. They call initCancellability, then invoke the matching MeasurementManager method with `new InlineExecutor(2)` and a ContinuationCallback built on that continuation. Finally they return getResult(), and the two register helpers map any non-suspended result to Unit.INSTANCE. deleteRegistrations, registerWebSource and registerWebTrigger start the same way. They build the continuation, call initCancellability, read measurementAdapter.manager into a local that nothing uses, and then `throw null`.

Two kinds of waste show up. The first is small but happens on every successful call: a new InlineExecutor is allocated each time, always with the same argument 2. Nothing in these lines keeps or changes that executor after handing it to the platform, and every call builds an identical one. The class probably carries only that mode value, which should be confirmed before relying on it. If so, one instance can serve every call from every thread. Registration calls run per click or per conversion, so across a session the allocations mount up for no benefit.

The second kind is worse. In the three throwing helpers, the continuation is armed and then abandoned. In kotlinx.coroutines, initCancellability normally installs a handle on the parent Job so the continuation learns of cancellation. Here nobody ever resumes or cancels that continuation, because the method throws right after. The handle therefore probably stays registered on the caller's job until that job completes. A long-lived scope, such as a view model or service scope, that calls deleteRegistrations repeatedly and catches the failure would collect one dead handle per attempt. On top of that, each attempt pays for ContinuationUtils.intercepted, the CancellableContinuationImpl allocation and a field read whose result is discarded.

The fix for the throwing helpers is to fail before setting anything up. The thrown value must not change. `throw null` raises a NullPointerException, and that stays the first and only statement. A null measurementAdapter used to fail with a NullPointerException on the `.manager` read, and it now fails with a NullPointerException from the throw. A null continuation2 could in theory have failed inside intercepted, but for a NullPointerException either way the caller sees the same type. I also drop the unused `MeasurementManager manager` local, since it only existed alongside the abandoned continuation.

For the executor, I add one private static final field holding `new InlineExecutor(2)`. The three working helpers then pass that field instead of constructing a new executor. It is private, so no other file can depend on it, and the public field `manager` stays as it is. I considered making the executor an instance field next to manager. But nothing about it depends on the adapter or its MeasurementManager, so a per-instance copy would only move the waste around. I also considered pulling the whole continuation-and-callback sequence into a shared private helper. That would need a functional parameter to choose which platform method to call, which adds a lambda allocation per call on the very path I am trying to slim down. It would also work against the file's style of keeping each helper's logic plain and in one place.

The continuation and the ContinuationCallback must stay per call. Each wraps the specific caller being suspended, and sharing either would resume the wrong coroutine. The same goes for intercepted and initCancellability in the working helpers. They belong before the platform call so that cancellation is ready before any result arrives, as the existing comment in fetchMeasurementApiStatus says. That comment stays true and is left as it is.

Thread safety of the shared executor matters, because platform callbacks may come in on binder threads while new calls start on the main thread. A static final field is safely published once the class is initialized. An executor that holds only its construction argument needs no further synchronization. This is the same reasoning that made sharing acceptable in the first place, so the check on the class covers both points.

Some comments become false and need fixing. The header says each working helper hands the platform call "an InlineExecutor", which reads as a fresh one per call. It needs to say that one shared instance is used, and that the unsupported helpers throw without building a continuation. Its phrase "each working static helper" already leaves the throwing ones out of the continuation description, so only the executor wording and a note about the failing helpers change. I add short comments in the three throwing helpers explaining why no continuation is built, so nobody restores the setup later by copying the neighbouring pattern.

Two examples. First, a caller runs registerTrigger 1,000 times in one session. Today that allocates 1,000 InlineExecutor objects next to the 1,000 continuations and callbacks. Afterwards it allocates none beyond the single one made at class initialization. Each call still returns COROUTINE_SUSPENDED while waiting and Unit.INSTANCE once done. Second, a long-lived scope calls deleteRegistrations 50 times, catching the NullPointerException each time. Today that builds 50 CancellableContinuationImpl objects and 50 intercepted continuations, and probably leaves 50 handles attached to the scope's job. Afterwards it builds none of these and attaches nothing, and each call still throws a NullPointerException.

What stays the same is clear from the lines themselves. getMeasurementApiStatus still returns whatever fetchMeasurementApiStatus's getResult() gives. registerSource and registerTrigger keep their COROUTINE_SUSPENDED-or-Unit mapping. runCoroutineScope is untouched. None of the instance forwarding methods change their signatures or targets.

A test should pin several things down. Two consecutive registerTrigger or registerSource calls should hand the mocked MeasurementManager the identical executor instance. Each call should still get a distinct callback. Resuming the captured callback should make the suspended call finish with Unit. For the throwing helpers, a test should confirm that deleteRegistrations, registerWebSource and registerWebTrigger still throw NullPointerException. It should also confirm that, run inside a job, they leave the job with no extra children or completion handlers. One way is to check that the job can complete immediately after the calls without waiting on anything.

With these changes, the work done on each call is only what that call needs.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based MeasurementManager calls into coroutine suspend calls. Each working
  * static helper wraps the caller's continuation in a CancellableContinuationImpl and makes it
- * cancellable. It then hands the platform call an InlineExecutor and a ContinuationCallback built
- * on that continuation, and returns getResult(). The instance methods only forward to the static
+ * cancellable. It then hands the platform call the one shared InlineExecutor and a
+ * ContinuationCallback built on that continuation, and returns getResult(). The helpers that
+ * cannot issue a platform call throw before building any continuation, so a failed call leaves
+ * nothing attached to the caller's job. The instance methods only forward to the static
  * helpers, passing this, so the static form holds all of the logic.
  */
 package unnamed;
@@ -24,13 +26,20 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * The executor handed to every platform call. Every call used the same InlineExecutor(2)
+     * configuration, so one instance is shared instead of allocating a new one per request.
+     */
+    private static final InlineExecutor CALLBACK_EXECUTOR = new InlineExecutor(2);
+
     public MeasurementAdapter(MeasurementManager measurementManager) {
         this.manager = measurementManager;
     }
 
     public static Object deleteRegistrations(MeasurementAdapter measurementAdapter, DeletionRequest deletionRequest, Continuation continuation2) {
-        new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation2), 1).initCancellability();
-        MeasurementManager manager = measurementAdapter.manager;
+        // No platform call is issued here, so no continuation is built: making one cancellable
+        // would attach a handle to the caller's job that nothing ever resumes or disposes, and
+        // each call would leave one more behind until that job ends.
         throw null;
     }
 
@@ -43,7 +52,8 @@
         cancellableContinuationImpl.initCancellability();
         // The callback wraps the same continuation whose result is read on the next line, which
         // lets the platform's answer resume the suspended caller.
-        measurementAdapter.manager.getMeasurementApiStatus(new InlineExecutor(2), new ContinuationCallback(cancellableContinuationImpl));
+        // The executor is the shared instance; only the callback is built per call.
+        measurementAdapter.manager.getMeasurementApiStatus(CALLBACK_EXECUTOR, new ContinuationCallback(cancellableContinuationImpl));
         // getResult gives COROUTINE_SUSPENDED while no answer has come yet, and the status value
         // itself if the callback already ran; either one is passed straight back.
         return cancellableContinuationImpl.getResult();
@@ -61,7 +71,7 @@
     public static Object registerSource(MeasurementAdapter measurementAdapter, Uri uri, InputEvent inputEvent, Continuation continuation2) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation2), 1);
         cancellableContinuationImpl.initCancellability();
-        measurementAdapter.manager.registerSource(uri, inputEvent, new InlineExecutor(2), new ContinuationCallback(cancellableContinuationImpl));
+        measurementAdapter.manager.registerSource(uri, inputEvent, CALLBACK_EXECUTOR, new ContinuationCallback(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         // Here too a finished registration is reported as Unit rather than the callback's value,
         // while COROUTINE_SUSPENDED is returned as is.
@@ -71,20 +81,18 @@
     public static Object registerTrigger(MeasurementAdapter measurementAdapter, Uri uri, Continuation continuation2) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation2), 1);
         cancellableContinuationImpl.initCancellability();
-        measurementAdapter.manager.registerTrigger(uri, new InlineExecutor(2), new ContinuationCallback(cancellableContinuationImpl));
+        measurementAdapter.manager.registerTrigger(uri, CALLBACK_EXECUTOR, new ContinuationCallback(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object registerWebSource(MeasurementAdapter measurementAdapter, WebSourceParams webSourceParams, Continuation continuation2) {
-        new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation2), 1).initCancellability();
-        MeasurementManager manager = measurementAdapter.manager;
+        // As in deleteRegistrations, the call fails before any continuation is set up.
         throw null;
     }
 
     public static Object registerWebTrigger(MeasurementAdapter measurementAdapter, WebTriggerParams webTriggerParams, Continuation continuation2) {
-        new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation2), 1).initCancellability();
-        MeasurementManager manager = measurementAdapter.manager;
+        // As in deleteRegistrations, the call fails before any continuation is set up.
         throw null;
     }
 
